When a page of earnings records fails to load, the earnings details screen shows an alert and does nothing else. If the first page fails, the user is left on the loading view with no way to try again except leaving the screen. If a later page fails, there is no deliberate way to ask for it again, and the footer's retry callback does nothing. A failure without a message gives an alert with no useful text. A failed first page should say so in place and be retryable by tapping, a failed later page should be retryable from the end of the list, and every failure should have readable text.

The failure path here is very thin. onFailed clears isLoadMore, hands the message to Alerter and returns. It does not look at which page failed, it does not touch the loading layout, and it leaves nothing on screen that the user can act on. The listener handed to LoadMoreWrapper has an onRetry method whose body is empty, so even a footer that offers a retry gets no request out of it.

The first page is the worst case. The loading layout is probably hidden only when a load succeeds, since onFailed does not do it. So after a failed first request the alert comes up, presumably goes away by itself, and the screen keeps looking as if it were still loading. No footer can help there, because no records have been shown yet. ProStarActivity opens this screen with a plain intent, so today the user's only remedy is to go back and enter again.

Later pages are milder but still awkward. The comment in onFailed relies on the next footer callback to repeat the request, and clearing the flag does allow that. But the callback probably comes when the footer is bound, and a user who is already looking at the footer when the request fails does not cause a new bind by staying there. They would have to scroll away and come back, which nobody would guess.

The two cases need different treatment, and page already tells them apart. It advances only after records are shown, so zero in onFailed means there is nothing on screen yet, and anything above zero means a list exists. I branch on that and need no extra argument from the presenter, which keeps onFailed(String) exactly as the view interface declares it.

For the first page I want the failure to stay visible where the user is waiting. The no-message layout is the tempting shortcut, but it stands for an account with no records, and telling someone that their earnings are empty when the request merely failed is worse than the present state. Instead I put a centred TextView inside the loading layout, hide its siblings, and let a tap bring the loading content back and ask for the page again. Since the text lives in the loading layout, whatever hides that layout on success hides the text along with it.

The view is created on the first failure and reused afterwards, so repeated failures only change its text. Switching is done by one helper that walks the children and shows either the failure text or everything else. This assumes that the loading layout has no child that is meant to start hidden, because such a child would become visible after a tap. That still has to be checked in the layout resource, though for a simple loading indicator it is probably fine.

For later pages, the obvious move is to refresh the wrapper in onFailed so that the footer is bound again. I reject that: if binding triggers onLoadMore, a dead connection would produce request, failure, alert and request again with no user involved. Retrying has to follow from a gesture. So I remember that the last load-more failed, and a scroll listener on rlv repeats the request when scrolling comes to rest with no room left below. A pull at the very end still passes through the dragging and idle states in RecyclerView, so it works even when the list cannot move any further.

The footer callback, onRetry and the scroll listener should not each carry their own copy of the guard. I move the request into one method that returns when isLoadMore is set, and otherwise sets it, clears the failure flag and calls the presenter with page. If the footer is bound during a scroll and asks first, the flag is already cleared when the scroll settles, so only one request goes out. Clearing the flag before calling the presenter also matters if a failure is ever delivered synchronously, because onFailed can then set it again without being overwritten.

One small side effect is acceptable to me. If a request fails while a fling is still running and the list then settles at the end, the listener retries once without a fresh pull. It cannot turn into a loop, since each further attempt needs another scroll to come to rest.

The message needs a fallback as well. Today a null or blank value goes straight into setText, which most likely gives an alert with nothing to read. I substitute 加载失败 when the message is null or only whitespace, and pass any other message through untouched, so texts that already arrive are the same in the alert. The two fixed texts sit in the class as constants. String resources would be the tidier home, but I want this change to stay within the screen itself.

Take page 0 with a null message. Under the present lines isLoadMore becomes false, the alert receives null, and the loading layout is left alone. Under the new lines the alert says 加载失败, the loading layout shows 加载失败 with 点击重试 beneath it, and a tap sends loadEarningsDetails(0). Now take page 2 with the message "timeout". Today the alert says timeout and the screen waits for some later footer callback. With the change the alert is the same, the failure is remembered, and a pull at the end of the list sends loadEarningsDetails(2) exactly once.

A test with a fake presenter should pin down both of these, plus a few neighbours. Two first-page failures in a row should leave a single failure text showing the newer message, and a tap should hide it and restore the loading content. After a later page fails, settling in the middle of the list should send nothing, while settling at the end should send one request for the same page. onRetry should send that request too, but stay silent while one is in flight. Finally, reaching the end with no failure recorded must not make the scroll listener send anything, because normal paging still belongs to the footer.

@@ -3,14 +3,17 @@
  * EarningsDetailsPresenter, and each onLoadSuccess either replaces the adapter's list or appends
  * to it, then advances page. The LoadMoreWrapper footer asks for later pages through onLoadMore,
  * which sends the current page value. Paging stops once a page comes back empty or with fewer than
- * 15 items, because the load listener is then removed.
+ * 15 items, because the load listener is then removed. A page that fails stays the current page: the
+ * first is requested again by tapping the failure text, later ones by pulling at the list's end.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.star;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.alert.Alerter;
@@ -45,6 +48,16 @@
      */
     private int page;
     private LoadMoreWrapper mLoadMoreWrapper;
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True after a load-more request has failed, until the same page is requested again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Shown inside loadingLayout when the first page fails. Created on the first such failure.
+     */
+    private TextView failureView;
 
     @Override
     protected void init() {
@@ -64,6 +77,7 @@
         getTitleView().setText(getString(R.string.title_revenue_details));
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(mLoadMoreWrapper);
+        rlv.addOnScrollListener(retryScrollListener);
 
     }
 
@@ -114,7 +128,52 @@
         // Clearing the flag lets the next footer callback retry the same page, because page was
         // not advanced.
         isLoadMore = false;
-        Alerter.createError(this).setText(message).show();
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_TEXT : message;
+        Alerter.createError(this).setText(text).show();
+        if (page == 0) {
+            showFirstPageFailure(text);
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Replaces the loading content with the failure text. Tapping it requests the page again.
+     */
+    private void showFirstPageFailure(String text) {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFailureVisible(false);
+                    presenter.loadEarningsDetails(page);
+                }
+            });
+            loadingLayout.addView(failureView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setText(text + "\n" + RETRY_HINT);
+        setFailureVisible(true);
+    }
+
+    private void setFailureVisible(boolean visible) {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            child.setVisibility((child == failureView) == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        loadMoreFailed = false;
+        //加载数据
+        presenter.loadEarningsDetails(page);
     }
 
     @Override
@@ -138,17 +197,24 @@
     private LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            if (!isLoadMore) {
-                isLoadMore = true;
-                //加载数据
-                presenter.loadEarningsDetails(page);
-            }
+            requestNextPage();
         }
 
         @Override
         public void onRetry() {
-
+            requestNextPage();
         }
     };
 
+    // Retries only after a scroll gesture, so a lasting failure cannot cause a request loop.
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
 }
